The hanzi details screen reacts to its start, previous and next controls as soon as it is created, although the lesson arrives later through a callback. A start tapped early prepares and opens the exercise without this card's lesson, and an early previous or next tries to turn a pager that has not been set up. Paging taps should do nothing until the lesson is on screen. An early start should be remembered and open the exercise once, when the lesson is ready, unless the user taps the toolbar back control first. Once the lesson is shown, the controls should behave as they do today.

In onCreate the lesson is requested with getHanziLesson, and only its callback stores selectedHanziLesson, builds the layout and the pager, and hides the loader. The click streams do not wait for that callback. They are connected in the same onCreate call, so whenever the callback comes back later, there is a period in which all the controls are live but the screen has no lesson and no pager.

Start is the worst case. Its handler resets the exercise order and the score model in the session and then opens the exercise. Before the callback has run, selectedHanziLesson has not been set for the current card. SessionManager is used as a shared object, so the session may still hold the lesson of a card opened earlier, and the exercise would then probably be built from the wrong lesson. Previous and next are milder, but they still call goToPreviousPage and goToNextPage before initViewPager.

Suppose the lesson arrives 2 seconds after onCreate and the user taps start at 0.5 seconds. Under the present lines the exercise is prepared and opened at 0.5 seconds, without this card's lesson. Under the new lines requestStart finds isLessonLoaded false and sets isStartPending. At 2 seconds the callback stores the lesson, builds the pager, sets isLessonLoaded, hides the loader and calls releasePendingStart, which opens the exercise with the right lesson in the session.

I treat start and paging differently on purpose. A start states a clear intention that still makes sense a moment later, so holding it saves the user a second tap. A page turn refers to a page the user is looking at, and before the pager exists there is none, so replaying it later would move the user off the first page for no visible reason. The simplest alternative is to connect the click streams inside the callback, but that would lose early starts, and toolbar back would have to stay outside it anyway, because the user must be able to leave while the lesson loads.

The throttle needs some care. If start taps were throttled directly and the held start called the exercise code on its own, a tap just after the release could open the exercise twice, because the throttle would know nothing of the held start. I therefore send both through startRequests, a PublishSubject, and throttle that instead of the taps. The window of BUTTON_DELAY_DURATION seconds then opens when a start really happens, whichever way it was triggered. Several early taps only set the same flag again, so they lead to one start. PublishSubject belongs to RxJava, which the class already uses, so only an import is needed.

For previous and next, the position of the filter matters. Take a next tap at 1.9 seconds and another at 2.2 seconds, with the lesson again arriving at 2 seconds. Today the first tap calls goToNextPage too early and the second is dropped, since it falls inside the 500 millisecond window. With the filter placed before throttleFirst, the first tap is discarded without opening a window, and the second turns the page. Placed after throttleFirst, the filter would swallow both taps.

A held start also must not fire after the user has decided to leave. closeDetails probably finishes the activity, but the lesson may still arrive before onDestroy, so the toolbar back handler clears isStartPending first. After onDestroy, the subscription to startRequests has been cleared with the others, so a late callback can no longer open the exercise through it. The system back button probably does not pass through actionBack, which leaves a short interval before onDestroy in which a held start could still run. I accept that here, because closing it would need a new signal from the view.

Two more cases follow from the flags. If getHanziLesson calls back synchronously, isLessonLoaded is already true when the click streams are connected, and nothing is held. If the lesson never arrives, start and paging stay inactive while toolbar back still works, which seems better to me than an exercise without its lesson. I reset both flags at the top of onCreate, so a presenter that is created once and used for a second onCreate does not begin in the loaded state. The header comment says that each click stream is throttled, which no longer holds for raw start taps, so it has to change as well.

Tests should use subjects for the view's actions and keep the lesson callback in hand. They should check that an early start opens nothing until the callback runs and then opens the exercise exactly once, even if start is tapped again right after the release. They should also check that toolbar back cancels a held start, that early paging taps never reach the view, and that a paging tap straight after loading does. One last case should confirm that a start after loading still opens the exercise immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives the hanzi details screen. It loads the selected card's lesson, then fills the view, and
- * wires the back, start, previous and next controls to view actions. Each click stream is
- * throttled, and its subscription is added to the shared CompositeDisposable, which onDestroy
- * clears.
+ * wires the back, start, previous and next controls to view actions. Previous and next do nothing
+ * until the lesson is on screen. A start tapped before then is held and runs once the lesson is
+ * there. Back, start, previous and next are each throttled, and every subscription is added to the
+ * shared CompositeDisposable, which onDestroy clears.
  */
 package com.galvitro.eaandroid.presentation.main.chinese.hanzi.hanziCatalogDetails
 
@@ -14,6 +15,7 @@
 import com.galvitro.eaandroid.presentation._common.extension.disposeBy
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -24,14 +26,28 @@
     private val compositeDisposable: CompositeDisposable
 ) {
 
+    // True once the lesson is in the session and the pager is built.
+    private var isLessonLoaded = false
+
+    // True while a start tapped before that moment waits for the lesson.
+    private var isStartPending = false
+
+    // Every start goes through here, tapped or held, so that one throttle covers both.
+    private val startRequests = PublishSubject.create<Unit>()
+
     fun onCreate() {
+        isLessonLoaded = false
+        isStartPending = false
+
         // selectedHanziCard must already be set, as HanziCatalogAdapter does before starting this
         // screen. The lesson is saved to the session before the layout and pager are built.
         hanziCalls.getHanziLesson(SessionManager.hanziSession.selectedHanziCard.nid) {
             SessionManager.hanziSession.selectedHanziLesson = it
             view.initLayout()
             view.initViewPager()
+            isLessonLoaded = true
             view.hideLoader()
+            releasePendingStart()
         }
         SessionManager.currentExerciseType = ExerciseType.HANZI
         onToolbarBackClicked()
@@ -45,13 +61,23 @@
         // seconds, so a double tap closes the screen once.
         view.actionBack()
             .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
-            .doOnNext { view.closeDetails() }
+            .doOnNext {
+                // A held start must not open the exercise once the user has chosen to leave.
+                isStartPending = false
+                view.closeDetails()
+            }
             .subscribe()
             .disposeBy(compositeDisposable)
     }
 
     private fun onStartClicked() {
         view.actionStart()
+            .doOnNext { requestStart() }
+            .subscribe()
+            .disposeBy(compositeDisposable)
+
+        // Throttled here and not on the taps, so a tap right after a held start is dropped too.
+        startRequests
             .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
             .doOnNext {
                 // The exercise order and score model are reset in the session before startExercise
@@ -65,8 +91,27 @@
             .disposeBy(compositeDisposable)
     }
 
+    private fun requestStart() {
+        // The exercise is prepared from the session, which needs this card's lesson first.
+        if (isLessonLoaded) {
+            startRequests.onNext(Unit)
+        } else {
+            isStartPending = true
+        }
+    }
+
+    private fun releasePendingStart() {
+        if (isStartPending) {
+            isStartPending = false
+            startRequests.onNext(Unit)
+        }
+    }
+
     private fun onPreviousClicked() {
+        // The filter comes before throttleFirst, here and in onNextClicked, so that an ignored tap
+        // does not block the first tap after loading.
         view.actionPrevious()
+            .filter { isLessonLoaded }
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .doOnNext { view.goToPreviousPage() }
             .subscribe()
@@ -75,6 +120,7 @@
 
     private fun onNextClicked() {
         view.actionNext()
+            .filter { isLessonLoaded }
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .doOnNext { view.goToNextPage() }
             .subscribe()
